The five switches on the advanced settings screen are read from PlayerState once, when the view attaches, while the jump times and the headphones action follow later changes. If a switch preference changes while the view stays attached, the screen keeps showing the old position, even after the user returns to it. When the view calls resumeView, every switch should show its stored value again. A switch that already shows its stored value should be left untouched, so an ordinary resume causes no extra view calls. Attaching, switch handling and the power saving refresh should otherwise work as they do today.

The weakness is in how the switches get their values. attachView calls five setters on the view, each with a value read from appPrefs at that moment: audio focus, pause when noisy, extended buffer, setDravaTecLarge and play as music. Nothing reads those preferences again while the view stays attached. The file comment says that the headphones action and both jump times follow later changes through streams, so the switches are the settings that can go stale on this screen.

The natural moment to correct this is resumeView. The view calls it and passes itself in, and today its whole body is view.updatePowerSavingState(). Its own comment says that only the power saving state is refreshed. If a preference is written elsewhere while the screen is attached but in the background, returning to the screen probably goes through this method, and the switches are ignored there. I still have to check that the fragment calls it from its resume callback, but the name and the explicit view argument suggest that it does.

The other approach the code suggests is to give each switch a stream, as attachView already does for observeHeadphonesButtonDoubleClickAction. I do not take it, because I would need five observe methods on PlayerState and I do not know that they exist. Inventing calls on a class that I am not changing is not acceptable. The is-getters are already used here, so reading them again on resume needs nothing new from the preferences.

The simplest version would repeat the five setter calls in resumeView. That would show the right values, but it would also set all five switches on every resume, including the one that probably follows directly after attaching. Setting a switch from code may also trigger its change listener, which would lead back into handlers such as onPauseWhenNoisyChanged and write the preference again. I prefer to touch a switch only when its stored value differs from what the presenter last showed.

That comparison needs a remembered value per switch. Five extra Boolean fields next to five getters and five setters would be easy to wire wrongly, so I group the pieces in a small private class, SwitchSetting. It holds one function that reads the stored value, one that sets a value on the view, and the value last shown. The presenter keeps one instance per switch and a list of them in the same order as the present setter calls, so attaching still sets the switches in that order.

The remembered value starts as null, meaning that the switch has not been shown yet. In Kotlin a Boolean compared with null is simply unequal, so if resumeView ever ran before attachView, every switch would be set instead of being skipped. I do not expect that order, but it gives a sensible result without a special case.

Attaching has to set all five switches unconditionally. A presenter can probably outlive one view and be attached to another, and the remembered values would then describe the earlier view. A fresh view has shown nothing yet, so comparing at that point could leave it on its default position. For this reason attachView uses showStored, which always sets the value and records it, while resumeView uses refresh, which compares first.

The handlers must record what they show as well, and this is the easiest part to miss. Suppose audio focus is stored as false at attach, so false is remembered. The user turns it on, and the handler writes true and queues true to the view. If the handler bypassed the record, the remembered value would remain false. Should the preference then go back to false elsewhere, the next resume would compare false with false and leave the switch on. So each enqueue call goes through showValue, which records the value when the queued action runs.

Here is the main case with values. isPauseWhenNoisy() returns true at attach, so the view gets setPauseWhenNoisy(true). Something else then stores false, and the view calls resumeView. Under the present lines the view receives only updatePowerSavingState(), and the switch stays on. Under the new lines refresh reads false, finds true remembered, and calls setPauseWhenNoisy(false) after the power saving update. A second resume reads false, finds false remembered, and makes no switch call.

There is a small overlap between the queue and a resume. If a handler has written true but its queued action has not run yet, a resume in between sees true stored against false remembered and sets true directly. The queued action then sets true once more. Both calls carry the same value, so the result is correct and the cost is one redundant call. refresh reads the preference into a local once, so the value it compares is also the value it shows.

I leave the handlers' order alone: the preference is written first, and the view then receives the value that was passed in. The comment in onHandleAudioFocusChanged says exactly this and stays true. Reading the value back after the write would make the displayed position depend on when the write becomes readable, which is a different question from staleness on resume. The comments that do need correcting are the one on resumeView, the end of the file comment, and the remark in attachView about the setters below it.

Nothing changes for callers at compile time. AdvancedSettingsFragment obtains the presenter through lazyPresenter.get() and implements AdvancedSettingsView, and the Dagger component holds a provider for the presenter. The constructor and the signatures of resumeView and the switch handlers stay as they are, and the view needs no new method. The only difference the view can notice is that resumeView may now also call a switch setter.

Tests should pin four things with a mocked view and preferences. Attaching sets all five switches from their stored values, and does so again for a second view attached to the same presenter. A resume with unchanged preferences calls updatePowerSavingState() and no switch setter. A resume after one stored value has changed sets that switch and none of the other four. Finally, the sequence of attaching with false, handling a change to true, and resuming with false stored again must end with the switch set to false, since that case fails if a handler does not record what it shows.

@@ -4,7 +4,8 @@
  * so the headphones action, both jump times and the DRM security level follow later changes.
  * Switch handlers write the preference and then enqueue the same value to the view, while the
  * click handlers only call a navigator and write nothing here. resumeView is a separate call the
- * view makes itself, because attachView does not refresh the power saving state.
+ * view makes itself: it refreshes the power saving state, which attachView does not, and reads the
+ * five switches again, setting only those whose stored value is no longer the one last shown.
  */
 package app.settings.advanced
 
@@ -28,15 +29,36 @@
     private val activityNavigator: Navigator
 ) : RxBasePresenter<AdvancedSettingsView>(sp) {
 
+    private val handleAudioFocus = SwitchSetting(
+        readStored = { appPrefs.isHandleAudioFocus() },
+        setOnView = { view, enabled -> view.setHandleAudioFocus(enabled) }
+    )
+    private val pauseWhenNoisy = SwitchSetting(
+        readStored = { appPrefs.isPauseWhenNoisy() },
+        setOnView = { view, enabled -> view.setPauseWhenNoisy(enabled) }
+    )
+    private val bufferExtended = SwitchSetting(
+        readStored = { appPrefs.isBufferExtended() },
+        setOnView = { view, enabled -> view.setBufferExtended(enabled) }
+    )
+    private val dravaTecLarge = SwitchSetting(
+        readStored = { appPrefs.isDravaTecLarge() },
+        setOnView = { view, enabled -> view.setDravaTecLarge(enabled) }
+    )
+    private val playAsMusic = SwitchSetting(
+        readStored = { appPrefs.isPlayAsMusic() },
+        setOnView = { view, enabled -> view.setPlayAsMusic(enabled) }
+    )
+
+    // Attaching and resuming go through the switches in this order.
+    private val switches = listOf(handleAudioFocus, pauseWhenNoisy, bufferExtended, dravaTecLarge, playAsMusic)
+
     override fun attachView(view: AdvancedSettingsView) {
-        // The base attach runs first; the setters below call the view directly, while stream
+        // The base attach runs first; the switches are then set on the view directly, while stream
         // values go through enqueue.
         super.attachView(view)
-        view.setHandleAudioFocus(appPrefs.isHandleAudioFocus())
-        view.setPauseWhenNoisy(appPrefs.isPauseWhenNoisy())
-        view.setBufferExtended(appPrefs.isBufferExtended())
-        view.setDravaTecLarge(appPrefs.isDravaTecLarge())
-        view.setPlayAsMusic(appPrefs.isPlayAsMusic())
+        // A newly attached view has shown nothing yet, so every switch is set.
+        switches.forEach { it.showStored(view) }
         // Each stream subscription carries its own subId, and each emission is queued to the view
         // rather than set directly.
         appPrefs.observeHeadphonesButtonDoubleClickAction().applyObservableSchedulers().subscribeObservable(
@@ -59,10 +81,12 @@
     }
 
     /**
-     * Not an override: the view passes itself in, and only the power saving state is refreshed.
+     * Not an override: the view passes itself in. The power saving state is always refreshed, a
+     * switch only if its preference has changed since the switch was last shown.
      */
     fun resumeView(view: AdvancedSettingsView) {
         view.updatePowerSavingState()
+        switches.forEach { it.refresh(view) }
     }
 
     fun onReprovisionClick() = dialogNavigator.finishView()
@@ -71,17 +95,17 @@
         // The preference is written first, and the view then gets the value it was given rather
         // than one read back from appPrefs.
         appPrefs.setHandleAudioFocus(enabled)
-        enqueue { it.setHandleAudioFocus(enabled) }
+        enqueue { handleAudioFocus.showValue(it, enabled) }
     }
 
     fun onPauseWhenNoisyChanged(enabled: Boolean) {
         appPrefs.setPauseWhenNoisy(enabled)
-        enqueue { it.setPauseWhenNoisy(enabled) }
+        enqueue { pauseWhenNoisy.showValue(it, enabled) }
     }
 
     fun onBufferExtendedChanged(enabled: Boolean) {
         appPrefs.setBufferExtended(enabled)
-        enqueue { it.setBufferExtended(enabled) }
+        enqueue { bufferExtended.showValue(it, enabled) }
     }
 
     fun onHeadphonesButtonActionChanged(action: HeadphoneDoubleClickAction) {
@@ -105,15 +129,41 @@
 
     fun onDravaTecLargeChanged(enabled: Boolean) {
         appPrefs.setDravaTecLarge(enabled)
-        enqueue { it.setDravaTecLarge(enabled) }
+        enqueue { dravaTecLarge.showValue(it, enabled) }
     }
 
     fun onPlayAsMusicChanged(enabled: Boolean) {
         appPrefs.setPlayAsMusic(enabled)
-        enqueue { it.setPlayAsMusic(enabled) }
+        enqueue { playAsMusic.showValue(it, enabled) }
     }
 
     fun onNetworkDiagnosticClick() = dialogNavigator.resumePlayback()
 
     fun onPowerSavingClick() = activityNavigator.goToSettings()
+
+    /**
+     * One switch: how to read its preference, how to set it on the view, and the value it last
+     * showed. Every value shown must pass through here, or refresh compares with an old one.
+     */
+    private class SwitchSetting(
+        private val readStored: () -> Boolean,
+        private val setOnView: (AdvancedSettingsView, Boolean) -> Unit
+    ) {
+        // Null until the switch is shown for the first time.
+        private var shownValue: Boolean? = null
+
+        fun showStored(view: AdvancedSettingsView) = showValue(view, readStored())
+
+        fun refresh(view: AdvancedSettingsView) {
+            val stored = readStored()
+            if (stored != shownValue) {
+                showValue(view, stored)
+            }
+        }
+
+        fun showValue(view: AdvancedSettingsView, enabled: Boolean) {
+            shownValue = enabled
+            setOnView(view, enabled)
+        }
+    }
 }
